In the in-meeting invite panel, a quick tap can come before the meeting details have loaded. The tap is then wasted: copying puts empty text on the clipboard, WeChat only reports that the meeting info could not be fetched, and the panel closes anyway. The user has to reopen it and try again.

A tap on a way of sharing that needs the details should take effect once they arrive, with a loading indicator meanwhile, and should survive a screen rotation. If the details do not come within a reasonable time, say so and share nothing. Inviting contacts should stay immediate.

Opening the panel calls getmeetinginfo and then shows the view straight away. The result lands in meetingInfo whenever the listener's onSuccess runs, which is normally some time after the grid is already tappable. Nothing connects the two: the item click listener goes directly into a switch on the type number, calls the matching share method, dismisses the panel and records a statistics event, whatever state meetingInfo is in.

The consequence depends on which item is tapped. The copy action copies an empty string when the info has not loaded, and its toast follows only the clipboard call, so the user can be told that a copy worked when it holds nothing. WeChat notices the null and shows get_meeting_info_fail, although nothing has failed yet; the request is merely still running. SMS and the QR code read the same field, so they are probably just as useless at that moment. In every case the panel closes behind the tap.

Take a first opening where the user taps copy, type 5, while meetingInfo is null. Under the present lines case 5 runs shareLiveByCopy with empty content, dismisses, and logs event 2005004. Under the new lines the type is remembered as 5, the loading dialog appears and the panel stays open. When onSuccess delivers a non-null result, the field is set first, then the remembered 5 goes through the same case 5: copy with the loaded info, dismiss, log 2005004.

Now take type 1, the contacts item, at the same moment. That branch is about picking people and does not need the meeting details to be loaded, so holding it would only make it slower. The check therefore exempts type 1, and it goes straight to shareLiveByContacts as it does now.

I considered simply disabling the items, or refusing the tap with a toast, until the info is there. Both are smaller, but both still ask the user to tap again at a moment they have to guess. The panel already knows which share was wanted and already has a callback for the result, so remembering one type number and replaying it is a modest step further and gives the outcome the user expected. It does mean the switch has to be reachable from the callback as well as from the click, so it moves into its own method with its branches, event ids and order intact.

I hold a tap only when meetingInfo is null. If the panel has been opened before and an earlier result is still in the field, a tap uses it immediately, just as today. Waiting for the refresh in that case would arguably give fresher details, but it would slow down every reopening of the panel and change behaviour that works, so I leave it alone.

There is also the case where no request is running and the field is still null. A null success only shows a toast and leaves the panel open, so the user can tap again with nothing on its way. Waiting there would be pointless, so a held tap starts a new request if none is outstanding. For that I need to know how many are outstanding, and a counter is safer than a boolean: closing and reopening the panel can leave two requests running, and the first one to finish must not make it look as though both have.

The counter also settles what a null success does to a held share. If another request is still out, it may yet deliver, so the share keeps waiting; only when the count reaches zero is it dropped and the loading dialog closed. A failure is simpler. It already shows its toast and dismisses the panel, and I keep that, with dismissal now also dropping whatever is held.

Dropping on dismissal matters for more than failures. The menu manager can dismiss this view from outside, and a share that fires after the panel has been taken away would be a surprise. The contacts path needs care here, though: it uses the same wait dialog and dismisses the panel right after the tap. If dismissal always closed that dialog, it could close the contacts loading indicator too. So cancelling does nothing unless a share is actually held.

Rotation is the one dismissal that must not lose the tap. updateViewLayout closes and reopens a showing panel, and the manager calls it when the orientation changes. I read the held type before the dismiss and submit it again after the show. If the info happens to be there by then it runs at once; otherwise it is held again against the new layout and its waiting time starts afresh.

A loading dialog that depends on a callback needs a limit, because a callback that never comes would leave the user facing it indefinitely. I choose ten seconds, posted on the main looper. On expiry the held type is cleared, the dialog closes and get_meeting_info_fail is shown, which is by then an accurate message. The panel remains open, so another tap is possible. A result that arrives late is still stored, but nothing is replayed, since the held type is back to NO_PENDING_INVITE and that value, 0, matches no branch.

The replay runs share actions from the listener, so it relies on the listener being called on the main thread. That is probably already the case, because the present failure path dismisses the view directly from there. What still has to be checked is whether the loading dialog can be closed with the back key; if it can, a held share would still run when the info arrives within the ten seconds.

Statistics keep their meaning. An event is recorded when a share actually runs, so a held tap that is dropped or times out leaves no event, whereas today the empty copy counts as one. I think that is the better number, but whoever reads those figures may notice slightly fewer early events.

Tests should pin down a handful of sequences with a fake meeting-info source. A copy tap before the result must leave the clipboard alone and then copy exactly once when the result comes. A contacts tap before the result must run at once. A null success with one request out must close the dialog and share nothing, and the next tap must start a new request. A dismiss while waiting must cancel, a rotation must not, and after ten seconds without an answer the failure toast appears with the panel still open.

@@ -4,8 +4,9 @@
  * constructor inflates the layout, and initWidget builds a three-column grid of invite types. A
  * tap runs the share method that matches the item's type number, dismisses the panel and records a
  * statistics event. Every show() starts an asynchronous meeting-info request that stores its
- * result in meetingInfo, and the share methods read whatever that field holds when an item is
- * tapped. Subclasses supply visibilityChanged, which runs after each show and dismiss.
+ * result in meetingInfo, which the share methods read. A tap that needs meetingInfo while it is
+ * still null is held and runs once a result arrives. Subclasses supply visibilityChanged, which
+ * runs after each show and dismiss.
  */
 package cn.obvolor.menuview.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -81,9 +84,24 @@
     public String mName;
 
     /**
-     * Created lazily by showWaitDialog and reused by both contact-invite requests.
+     * Created lazily by showWaitDialog and reused by both contact-invite requests and by a share
+     * that waits for meeting info.
      */
     public CommonLoadDialog waitDialog;
+
+    // How long a tapped share waits for meeting info before it is given up.
+    private static final long PENDING_INVITE_TIMEOUT_MS = 10_000L;
+    // Matches no invite type, so running it does nothing.
+    private static final int NO_PENDING_INVITE = 0;
+    // Type number of the tapped share that waits for meeting info.
+    private int pendingInviteType = NO_PENDING_INVITE;
+    // Meeting-info requests that have not called back yet.
+    private int meetingInfoRequests;
+    private final Handler pendingInviteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingInviteTimeout = () -> {
+        cancelPendingInvite();
+        ToastUtils.showToast(R.string.get_meeting_info_fail);
+    };
 
     public RecyclerView rvInviteType;
     public InviteTypeAdapter inviteTypeAdapter;
@@ -198,23 +216,34 @@
 
     /**
      * The callback arrives after show() has returned. A null success only shows a toast and keeps
-     * any previous meetingInfo, while a failure shows the same toast and closes the panel.
+     * any previous meetingInfo, while a failure shows the same toast and closes the panel. Any
+     * other success also runs the share that was held for it.
      */
     private void getmeetinginfo() {
+        meetingInfoRequests++;
         MeetingOuterManager.getInstance().onGetMeetingInfo(String.valueOf(mMeetingid), new ConferenceAgentListener.GetMeetingInfoListener() {
             @Override
             public void onSuccess(VmsMeetingInfo vmsMeetingInfo) {
+                meetingInfoRequests--;
                 if (null == vmsMeetingInfo) {
                     KLog.e(TAG, "onGetMeetingInfo onSuccess meetingInfo==null");
+                    // A request that is still running may yet deliver, so the share keeps waiting.
+                    if (meetingInfoRequests == 0) {
+                        cancelPendingInvite();
+                    }
                     CustomToast.show(mContext, OemUtils.getTextName(mContext, R.string.toast_outer_cancel_get_meetinginfo_reenter, "toast_outer_cancel_get_meetinginfo_reenter"), Toast.LENGTH_LONG);
                     return;
                 }
                 KLog.d(TAG, "onGetMeetingInfo onSuccess");
                 meetingInfo = vmsMeetingInfo;
+                int heldType = pendingInviteType;
+                cancelPendingInvite();
+                runInvite(heldType);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                meetingInfoRequests--;
                 KLog.d(TAG, "onGetMeetingInfo onFailed code=" + code + " msg=" + msg);
                 CustomToast.show(mContext, OemUtils.getTextName(mContext, R.string.toast_outer_cancel_get_meetinginfo_reenter, "toast_outer_cancel_get_meetinginfo_reenter"), Toast.LENGTH_LONG);
                 dismiss();
@@ -264,37 +293,74 @@
             // The branch is chosen by the item's type, not its position, because positions shift
             // when the contacts item is absent. For a non-manager, position 0 is WeChat (type 2).
             int type = inviteTypeAdapter.getData().get(position).getType();
-            // Each branch runs its share action first, then dismisses the panel, then logs an
-            // event tagged "from_meeting_room". An unknown type does nothing.
-            switch (type) {
-                case 1:
-                    shareLiveByContacts();
-                    dismiss();
-                    EventStatisticsHelper.onEvent(getContext(), "2005005", "from_meeting_room");
-                    break;
-                case 2:
-                    shareLiveByWx();
-                    dismiss();
-                    EventStatisticsHelper.onEvent(getContext(), "2005001", "from_meeting_room");
-                    break;
-                case 3:
-                    shareLiveBySms();
-                    dismiss();
-                    EventStatisticsHelper.onEvent(getContext(), "2005002", "from_meeting_room");
-                    break;
-                case 4:
-                    shareLiveByQrCode();
-                    dismiss();
-                    EventStatisticsHelper.onEvent(getContext(), "2005003", "from_meeting_room");
-                    break;
-                case 5:
-                    shareLiveByCopy();
-                    dismiss();
-                    EventStatisticsHelper.onEvent(getContext(), "2005004", "from_meeting_room");
-                    break;
-            }
+            onInviteTypeSelected(type);
         });
 
+    }
+
+    /**
+     * Runs the share at once when it can. Every type but contacts (type 1) needs meetingInfo, so
+     * while that is null the type is held behind the loading dialog and the panel stays open.
+     */
+    private void onInviteTypeSelected(int type) {
+        if (type == 1 || meetingInfo != null) {
+            runInvite(type);
+            return;
+        }
+        pendingInviteType = type;
+        showWaitDialog(mContext.getString(R.string.loading));
+        pendingInviteHandler.removeCallbacks(pendingInviteTimeout);
+        pendingInviteHandler.postDelayed(pendingInviteTimeout, PENDING_INVITE_TIMEOUT_MS);
+        // An earlier request may have ended without a result, so there may be nothing to wait for.
+        if (meetingInfoRequests == 0) {
+            getmeetinginfo();
+        }
+    }
+
+    /**
+     * Leaves the wait dialog alone when no share is held, because a contact invite may be using it.
+     */
+    private void cancelPendingInvite() {
+        if (pendingInviteType == NO_PENDING_INVITE) {
+            return;
+        }
+        pendingInviteType = NO_PENDING_INVITE;
+        pendingInviteHandler.removeCallbacks(pendingInviteTimeout);
+        dismissWaitDialog();
+    }
+
+    /**
+     * Each branch runs its share action first, then dismisses the panel, then logs an event tagged
+     * "from_meeting_room". An unknown type does nothing.
+     */
+    private void runInvite(int type) {
+        switch (type) {
+            case 1:
+                shareLiveByContacts();
+                dismiss();
+                EventStatisticsHelper.onEvent(getContext(), "2005005", "from_meeting_room");
+                break;
+            case 2:
+                shareLiveByWx();
+                dismiss();
+                EventStatisticsHelper.onEvent(getContext(), "2005001", "from_meeting_room");
+                break;
+            case 3:
+                shareLiveBySms();
+                dismiss();
+                EventStatisticsHelper.onEvent(getContext(), "2005002", "from_meeting_room");
+                break;
+            case 4:
+                shareLiveByQrCode();
+                dismiss();
+                EventStatisticsHelper.onEvent(getContext(), "2005003", "from_meeting_room");
+                break;
+            case 5:
+                shareLiveByCopy();
+                dismiss();
+                EventStatisticsHelper.onEvent(getContext(), "2005004", "from_meeting_room");
+                break;
+        }
     }
 
     /**
@@ -314,8 +380,13 @@
 
         if (isShowing()) {
             KLog.i(TAG, "当前正在显示 会议邀请页面，切换屏幕后继续显示");
+            // dismiss() drops a held share, so it is taken out first and submitted again.
+            int heldType = pendingInviteType;
             dismiss();
             show();
+            if (heldType != NO_PENDING_INVITE) {
+                onInviteTypeSelected(heldType);
+            }
         }
     }
 
@@ -325,7 +396,7 @@
     private void shareLiveByWx() {
         KLog.i(TAG, "shareLiveByWx()");
         KqVmsMeetingInfo kqVmsMeetingInfo = (KqVmsMeetingInfo) meetingInfo;
-        // Covers the case where meeting info has not arrived yet.
+        // Only a safeguard, since a tap is held until meeting info has arrived.
         if (kqVmsMeetingInfo == null) {
             ToastUtils.showToast(R.string.get_meeting_info_fail);
             return;
@@ -475,8 +546,8 @@
      * 通过复制分享
      */
     private void shareLiveByCopy() {
-        // If meeting info has not loaded, the empty string is still copied. The toast only
-        // reflects copy2clipboard's boolean result.
+        // A tap gets here only once meeting info has loaded. The text is still empty if that info
+        // is not a KqVmsMeetingInfo, and the toast only reflects copy2clipboard's boolean result.
         String content = getShareContent();
         KLog.i(TAG, "shareLiveByCopy>>content:" + content);
         if (AppUtils.copy2clipboard(mContext, content)) {
@@ -489,7 +560,7 @@
     @Override
     public void show() {
         // The request starts before the panel appears, but its result arrives later, so an
-        // immediate tap may still see older or null meetingInfo.
+        // immediate tap may still use older meetingInfo, or be held while there is none.
         getmeetinginfo();
 
         super.show();
@@ -502,6 +573,8 @@
 
     @Override
     public void dismiss() {
+        // A share must not fire after the panel it was tapped in has gone.
+        cancelPendingInvite();
         super.dismiss();
         visibilityChanged();
     }
